The connection instruction screen only looks at the phone's Wi-Fi name when it resumes. A user who joins the camera's network from the quick settings panel stays on the instructions until they leave the screen and come back. A user who loses the network stays on the "connected" view.

The delayed permission prompt also misbehaves. It is never cancelled: it fires even after the user has left the screen, and every resume while connected queues another one. The screen should follow network changes live while it is visible, and it should ask for permission at most once, and only while it is in the foreground.

Today the screen decides between "instructions" and "connected" in checkPopConnection. Only onResume calls it. The connected branch updates the text, hides the notes, loads the connected image, and then posts an anonymous Runnable with a 1500 ms delay on a fresh Handler. Nothing keeps a reference to that Runnable. It cannot be removed, and nothing records that one is already queued. Its only protection is the isDestroyed() check when it runs.

That produces two separate problems. The first is staleness. The Wi-Fi name is read once per resume. Pulling down the notification shade and picking a network from quick settings normally does not pause the activity, so the screen never notices. Dropping off the camera's network does not revert the view either.

The second problem is scheduling. Take a phone on "POP_1234". The user resumes the screen, presses home after one second, and comes back 200 ms later. The first Runnable is still queued and fires 1.5 s after the first resume. The second resume queues another Runnable for 1.5 s after the return. So the permission request goes out twice. If the user instead stays away, the first Runnable runs while the activity is stopped but not destroyed. It then asks for storage permission and may start the gallery from the background. isDestroyed() is false in that state, so the existing guard does not help.

I want both fixed together, because the live-update part makes the scheduling part worse. Once network broadcasts can call checkPopConnection, a single connection event may run it several times in a row. Without a guard, each call would queue its own prompt.

For live updates I register a BroadcastReceiver in onResume and unregister it in onPause. It listens for ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION, and simply calls checkPopConnection. Tying the receiver to the resumed state matches when the screen is actually visible. It also means no stray callback can reach the views after the user leaves. A boolean tracks registration so that an unmatched unregister cannot throw. I considered a ConnectivityManager.NetworkCallback instead. It would need per-API-level branching and a separate Wi-Fi-name read anyway, because the check rests on Utils.getWifiName. The broadcast route stays in the file's existing style and needs only platform classes. Both actions have historically been sticky, so registering probably delivers the current state at once. That is a second check on top of the explicit one in onResume, and it is harmless as long as the check is idempotent.

Idempotence is the job of the new scheduling state. The Handler becomes a field. The activity is constructed on the main thread, so the no-argument constructor still binds to the main looper, as the inline one did. The pending Runnable is kept in a field. A flag records that the prompt has actually been shown. In the connected branch, after the UI is updated, the method returns early if a request is pending or the prompt has already gone out. Otherwise it stores the Runnable and posts it with the same 1500 ms delay. An early return works there because nothing follows the if/else in checkPopConnection. It also keeps the rest of the body at its present indentation.

When the Runnable runs, it clears the pending field first. It then sets the "requested" flag before calling rxPerms.request. That ordering matters. RxPermissions shows the system dialog, which pauses and later resumes the activity. The resume reruns checkPopConnection, and without the flag it would queue a second prompt right after the first answer. The existing isDestroyed() check stays as a last safeguard, and I reword its comment, since onPause is now what normally prevents a late run. The subscribe body is unchanged. A grant still starts the firmware service before the gallery, a refusal still shows the same toast, and both still end in finishAffinity.

Cancellation happens in two places, through one helper that removes the callback and clears the field. onPause calls it, so leaving during the delay drops the request. The user then gets a full 1.5 s of the connected image again on return. The else branch of checkPopConnection calls it too, so losing the camera's network during the delay cancels the prompt along with restoring the instructions. The helper does nothing once the Runnable has run. That is right: a request already in flight has to be allowed to finish, because its answer is what closes the screen.

Walking the two examples under the new code: on "POP_1234" with the home-and-back sequence, onPause removes the first Runnable. The return queues exactly one, which fires 1.5 s later while the screen is visible. If the user stays away, nothing fires at all. If the phone starts on "HomeNet", the screen shows the instructions, the notes and the plain icon. Joining "POP_1234" from the shade now triggers a broadcast, and the screen flips to the connected view and queues the prompt. Before, it stayed on the instructions until the next resume. A null name still takes the instructions branch, now also cancelling anything pending.

A few edge cases remain. Network broadcasts can arrive before the Wi-Fi name is readable; that probably depends on how Utils.getWifiName queries the system and still has to be checked. Such an early broadcast just shows the instructions, and a later broadcast corrects it, because every call re-reads the name. Repeated broadcasts while connected redo the text and image loads, which is cheap and visually identical. If the network drops while the permission dialog is open, the paused screen does not see it because the receiver is unregistered in onPause, and the answer still ends the screen as before. A configuration change creates a fresh instance with cleared state, which schedules its own single request. The file header comment also needs updating, since it currently names only onResume as when the check runs.

A test should pin down several things. First, two resumes in a row while connected leave exactly one delayed callback queued. Second, pausing during the delay leaves none. Third, sending a connectivity broadcast with a non-matching name cancels the pending one and shows the instruction text. Fourth, a broadcast with a matching name while resumed switches to the connected text. Finally, after the prompt has been shown, a resume does not queue another request. A Robolectric test with a paused main looper can assert all of this by advancing the clock past 1500 ms and counting permission requests.

@@ -2,13 +2,21 @@
  * Shows how to join the camera's Wi-Fi until the phone's network name contains "pop" in any letter
  * case. Then it switches to a connected screen and, after 1.5 s, asks for storage write
  * permission. checkPopConnection runs on every onResume, so coming back from Wi-Fi settings checks
- * again. A grant starts the firmware-version service and opens the gallery. A grant or a refusal
- * both end with finishAffinity.
+ * again, and on every network change broadcast while the screen is in the foreground, so joining
+ * or leaving the network from the quick settings panel updates it too. Leaving the screen or
+ * losing the network during the delay cancels the pending request, and the prompt is shown at
+ * most once. A grant starts the firmware-version service and opens the gallery. A grant or a
+ * refusal both end with finishAffinity.
  */
 package com.lantadex.activities;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,6 +40,27 @@
      * request that uses it.
      */
     private RxPermissions rxPerms;
+
+    /**
+     * Created with the activity on the main thread, so the delayed request runs on the main looper.
+     */
+    private final Handler handler = new Handler();
+
+    /** The delayed permission request while it waits to fire, otherwise null. */
+    private Runnable pendingPermissionRequest;
+
+    /** Set once the permission prompt has been shown, so later resumes do not ask again. */
+    private boolean permissionRequested;
+
+    private boolean receiverRegistered;
+
+    /** Re-checks the network name whenever connectivity changes while the screen is resumed. */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkPopConnection();
+        }
+    };
 
     private LinearLayout container_note;
     private ImageView pop_ico;
@@ -58,7 +87,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerNetworkReceiver();
         checkPopConnection();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
+        // Leaving during the delay drops the request; the next resume schedules a fresh one.
+        cancelPendingPermissionRequest();
+    }
+
+    private void registerNetworkReceiver(){
+        if(!receiverRegistered){
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            registerReceiver(networkReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver(){
+        if(receiverRegistered){
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
     }
 
     void checkPopConnection(){
@@ -71,16 +126,21 @@
             container_note.setVisibility(View.INVISIBLE);
             Glide.with(this).load(R.drawable.popcam_connected).into(pop_ico);
 
-            // The no-argument Handler uses the looper of the calling thread, which is the main
-            // thread here because onResume runs there. The 1500 ms delay keeps the connected image
-            // on screen before the permission prompt.
-            new Handler().postDelayed(new Runnable() {
+            // Repeated resumes and network broadcasts reach this point again; only one delayed
+            // request may be pending, and none once the prompt has been shown.
+            if(permissionRequested || pendingPermissionRequest!=null){
+                return;
+            }
+            // The 1500 ms delay keeps the connected image on screen before the permission prompt.
+            // onPause and a lost connection remove it before it fires.
+            pendingPermissionRequest = new Runnable() {
                 @Override
                 public void run() {
-                    // The user may leave during the delay; skipping a destroyed activity avoids
-                    // asking for permission or starting the gallery from it.
+                    pendingPermissionRequest = null;
+                    // onPause normally removes this callback first; skipping a destroyed activity
+                    // still avoids asking for permission or starting the gallery from it.
                     if(!isDestroyed()){
-
+                        permissionRequested = true;
                         rxPerms.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
                             if (granted) {
                                 // The service is started before the gallery opens, and both happen
@@ -96,13 +156,27 @@
                         });
                     }
                 }
-            },1500);
+            };
+            handler.postDelayed(pendingPermissionRequest,1500);
         }else{
-            // Restores the instruction state, so a resume after losing the network brings the
-            // notes and plain icon back.
+            // A request that has not fired yet is dropped when the connection is lost.
+            cancelPendingPermissionRequest();
+            // Restores the instruction state, so a resume or a network broadcast after losing the
+            // network brings the notes and plain icon back.
             txt_connect_inst.setText(R.string.text_connection_instructions);
             container_note.setVisibility(View.VISIBLE);
             Glide.with(this).load(R.drawable.popcam_icon).into(pop_ico);
+        }
+    }
+
+    /**
+     * Removes the delayed permission request if it has not fired yet. A request already shown is
+     * left to finish, since its answer is what closes this screen.
+     */
+    void cancelPendingPermissionRequest(){
+        if(pendingPermissionRequest!=null){
+            handler.removeCallbacks(pendingPermissionRequest);
+            pendingPermissionRequest = null;
         }
     }
 
